Location permissions are asked for in one request that may carry fine location, foreground-service location and notifications together. Callers get nothing back: they cannot tell whether a dialog is coming or everything was already granted. When the answer arrives they have no helper for reading it, so the natural thing is to look at the first grant result, which belongs to whichever permission happened to come first. I want the location check to report whether anything was missing, a way to test the location set without prompting, and a reliable way to read a multi-permission answer.

Today checkLocationPermissions works out three booleans. One is for fine location. The other two are for foreground-service location and notifications, and each counts as granted on platform levels too old to have it. If any is false, it passes the negations to collectPermissions and requests the resulting array under the caller's request code. The method is void, so the caller learns nothing. When all three are held, no request goes out and no callback will ever fire. A caller waiting for onRequestPermissionsResult before it turns on location features would then wait forever unless it repeats the checks itself.

The checks themselves are tied up inside the requesting method. A screen that only wants to know whether it may start tracking has to pick single permissions and test them with checkPermission. I know of at least one screen that tests only ACCESS_FINE_LOCATION before it falls back to checkLocationPermissions. That test disagrees with the fuller set on API 33 and later, where notifications are also part of it. I want the "what is missing" logic in one place that both the requester and a plain query can use.

The result side is the bigger gap. A request built by collectPermissions has a varying length and order. On API 34 with fine location already granted and the other two missing, the array is FOREGROUND_SERVICE_LOCATION then POST_NOTIFICATIONS. grantResults[0] then answers for the foreground-service permission, not for location. At least one result handler reads grantResults[0] for its location code, and that is only right when fine location was the first thing asked. Callers need a lookup by permission name and an "everything granted" test. Both must treat a cancelled request, which arrives with empty arrays, as not granted.

So I plan the following. checkLocationPermissions becomes boolean. It returns true when nothing is missing and no request is made, and false when it has asked. Every existing call ignores the result, so changing void to boolean keeps each call compiling and behaving as before. Beside it comes hasLocationPermissions, which makes no request. The three checks move into getMissingLocationPermissions, which returns collectPermissions of the negated flags, so the version guards stay where they are. Next to checkPermission come isPermissionGranted, taking the permissions and grantResults arrays plus a name, and areAllPermissionsGranted, taking grantResults.

I did think about keeping checkLocationPermissions void and adding only the query. Callers would then have to make two calls that both run the same checks, and the request could race with a state they have just read. Returning the outcome from the method that decides is simpler. I also thought about a callback interface that interprets results per request code. That would change how activities wire onRequestPermissionsResult, which is far more than this helper should impose. Plain static lookups fit the file's existing style of small static methods.

In isPermissionGranted I walk up to the smaller of the two array lengths, so a mismatched pair cannot index past either one. The first entry whose name equals the wanted permission decides the answer. A name that was not part of the request gives false, and so do empty arrays. That is the safe reading, since a caller asking about something it never requested has not been granted it by this answer. Calling equals on the array element keeps a null name harmless. areAllPermissionsGranted returns false for an empty array on purpose: "every element granted" would otherwise be vacuously true for a cancelled dialog. That is exactly the case that must not switch location on.

getMissingLocationPermissions keeps the comment about API 34 and API 33 next to the checks it explains. It also keeps the passes for older platforms, so on API 30 the list holds at most ACCESS_FINE_LOCATION. collectPermissions keeps its signature and its own version guards, because it is public and may be called with arbitrary flags. Its comment gets a sentence saying where its inputs normally come from. The class comment now describes the return value and warns against reading the first grant result. askPermissions gets a note that the result arrays follow the order of the array it was given.

Two examples. On API 34 with everything granted, the old method silently does nothing. The new one also requests nothing but returns true, and hasLocationPermissions returns true. On API 34 with only fine location granted, both versions request FOREGROUND_SERVICE_LOCATION and POST_NOTIFICATIONS in that order, and the new one returns false. Say the user grants notifications and denies the other. grantResults is then denied, granted. isPermissionGranted with POST_NOTIFICATIONS gives true. With ACCESS_FINE_LOCATION it gives false, because that name was not in the request. areAllPermissionsGranted gives false.

No other file needs to change for this to compile, since every current call keeps its meaning. Result handlers that read grantResults[0] after a checkLocationPermissions request should probably move to the lookup. That needs checking per screen and is best done as each one is touched. The request code constants and their values stay untouched, because handlers switch on them.

Tests should pin down a few things. isPermissionGranted with empty arrays is false, with a name absent from the request is false, and it finds a granted permission at any position. A pair of arrays of different lengths does not throw. areAllPermissionsGranted is false for an empty array and for any single denial, and true when all entries are granted. On a device or emulator, checkLocationPermissions should return true without calling requestPermissions once everything is granted, and collectPermissions should still drop permissions newer than the running level.

@@ -2,8 +2,11 @@
  * Wraps Android runtime permission checks and requests for an Activity. checkLocationPermissions
  * tests fine location and, only on newer platform levels, foreground-service location and
  * notifications. It then passes the missing ones to collectPermissions and requests them all at
- * once. The request codes are handed to requestPermissions and come back in the activity's result
- * callback, where they tell the requests apart.
+ * once, returning true when nothing was missing and so no request was made. Because one request
+ * can carry several permissions in varying order, the result callback should look answers up by
+ * name with isPermissionGranted instead of reading the first grant result. The request codes are
+ * handed to requestPermissions and come back in the activity's result callback, where they tell
+ * the requests apart.
  */
 package se.jalbemex.wehunt.utils;
 
@@ -33,20 +36,29 @@
 
     public static final int PERMISSION_POST_NOTIFICATIONS = 1007;
 
-    public static void checkLocationPermissions(Activity thisActivity, int requestCode)
+    /**
+     * Requests every location-related permission that is still missing, all in one request, and
+     * returns true when all of them are already held, in which case no request is made and no
+     * result callback will follow.
+     */
+    public static boolean checkLocationPermissions(Activity thisActivity, int requestCode)
     {
-        boolean gotFineLocationPermission = checkPermission(thisActivity, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        // FOREGROUND_SERVICE_LOCATION exists only from API 34 (UPSIDE_DOWN_CAKE) and
-        // POST_NOTIFICATIONS only from API 33 (TIRAMISU), so on older levels each counts as
-        // granted.
-        boolean gotBackgroundPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || checkPermission(thisActivity, android.Manifest.permission.FOREGROUND_SERVICE_LOCATION);
-        boolean gotNotificationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkPermission(thisActivity, Manifest.permission.POST_NOTIFICATIONS);
+        List<String> permissions = getMissingLocationPermissions(thisActivity);
         // When all three are held, no request is made and no system dialog appears.
-        if (!gotFineLocationPermission || !gotBackgroundPermission || !gotNotificationPermission)
-        {
-            List<String> permissions = collectPermissions(!gotFineLocationPermission, !gotBackgroundPermission, !gotNotificationPermission);
-            Permissions.askPermissions(thisActivity, permissions.toArray(new String[0]), requestCode);
-        }
+        if (permissions.isEmpty())
+            return true;
+
+        Permissions.askPermissions(thisActivity, permissions.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * True when fine location and, on the levels where they exist, foreground-service location and
+     * notifications are all granted. Makes no request.
+     */
+    public static boolean hasLocationPermissions(Activity activity)
+    {
+        return getMissingLocationPermissions(activity).isEmpty();
     }
 
     static public void askPermission(Activity activity, String permissionType, int permissionConstant)
@@ -54,6 +66,10 @@
         ActivityCompat.requestPermissions(activity, new String[]{ permissionType }, permissionConstant);
     }
 
+    /**
+     * The permissions and grantResults arrays in the result callback follow the order of
+     * permissionTypes.
+     */
     static public void askPermissions(Activity activity, String[] permissionTypes, int permissionConstant)
     {
         ActivityCompat.requestPermissions(activity, permissionTypes, permissionConstant);
@@ -67,10 +83,42 @@
     }
 
     /**
+     * Looks up the answer for one permission in the arrays given to onRequestPermissionsResult.
+     * A permission that was not part of the request, or a cancelled request with empty arrays,
+     * gives false.
+     */
+    static public boolean isPermissionGranted(@NonNull String[] permissions, @NonNull int[] grantResults, String permission)
+    {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (permissions[i].equals(permission))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * True when the request was answered and every permission in it was granted; a cancelled
+     * request with empty results gives false.
+     */
+    static public boolean areAllPermissionsGranted(@NonNull int[] grantResults)
+    {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the list of permission names to request from three flags, repeating the version
      * checks so that permissions missing from older platforms are never added; e.g. all flags true
      * on API 33 yields fine location and notifications only. The list may be empty but is never
-     * null.
+     * null. getMissingLocationPermissions feeds it the negated results of the current checks.
      */
     @NonNull
     public static List<String> collectPermissions(boolean getLocationPermisions, boolean getBackgroundLocationPermissions, boolean getPushNotificationPermissions) {
@@ -87,4 +135,20 @@
 
         return permissions;
     }
+
+    /**
+     * Lists the location-related permissions not yet granted, leaving out those the running
+     * platform level does not have. Empty when nothing needs to be requested.
+     */
+    @NonNull
+    public static List<String> getMissingLocationPermissions(Activity activity)
+    {
+        boolean gotFineLocationPermission = checkPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // FOREGROUND_SERVICE_LOCATION exists only from API 34 (UPSIDE_DOWN_CAKE) and
+        // POST_NOTIFICATIONS only from API 33 (TIRAMISU), so on older levels each counts as
+        // granted.
+        boolean gotBackgroundPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || checkPermission(activity, android.Manifest.permission.FOREGROUND_SERVICE_LOCATION);
+        boolean gotNotificationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
+        return collectPermissions(!gotFineLocationPermission, !gotBackgroundPermission, !gotNotificationPermission);
+    }
 }
